Measuring this layout and answering its intrinsic queries takes far more work than the answer needs. The measure pass goes through the children three times and keeps track of which child is widest and tallest, although only the two numbers matter. Each intrinsic query sets up a lazy pipeline and boxed numbers to find one maximum. This code runs on every layout pass, so the work should be trimmed and the logic made readable. Reported sizes, measuring and placement order, the state write and the zero result for no children must all stay the same.

The job here is small: measure every child with the same constraints, report the largest width and the largest height, and pass the measured children on for placement. The present code reaches that in a roundabout way. It goes through the children once to measure them, once more to find the widest placeable and a third time to find the tallest, and then asks each winner for its size again.

Nothing needs the winners themselves. `largestStart` and `largestState` are held as `Object`, cast to `Placeable`, copied into `startPoint` and `statePoint`, and then used only for `getWidth()` and `getHeight()`. The scans already have those values in `maxStart` and `maxState`, but both go out of scope with the if block. That is why the null checks and the extra reads exist at all.

The cost is modest per call, but it sits in the wrong place. Measure can run very often, for instance while something animates the size of the content, and the same goes for any parent that asks for intrinsics. I don't have a timing and don't claim a dramatic gain. What I can say from the code is that the repeated walks and the tracking of winners contribute nothing to the result.

The intrinsic methods have the same trouble in another form. Each wraps the children in a sequence, maps it through a freshly created function object such as `ReadFn` or `WriteAtFn`, takes a nullable maximum as a boxed `Integer` and unboxes it with a fallback of 0. All of that stands for a loop over the children with one call in it, and a reader has to look up the function object to learn which intrinsic is being asked for.

So I want both parts to be plain loops that carry primitive maxima. In `measure`, one loop measures a child, stores it in `points` and raises `maxStartIndex` and `maxStateInBytes` as it goes. In the intrinsic methods, one loop calls the matching method directly on each `IntrinsicMeasurable`. The comment over each method and the call inside it then say the same thing in the same place.

I considered one shared helper that takes the function object and wraps the sequence expression. It would remove the repetition, but it would keep the pipeline, the boxing and the indirection, which are the real awkwardness. Four loops of three lines each are slightly repetitive, yet each one names its intrinsic outright, and I prefer that here.

The starting value of the maximum needs care. Starting at 0 is the obvious choice, but it is not quite what the present code does: with children present, the result is the true maximum of their values, even if every value is negative. A measured size should never be negative, but a custom child could answer an intrinsic query with an odd number. I therefore start at `Integer.MIN_VALUE` when there are children and at 0 when there are none. A lone child that answers -5 gives -5 today and still gives -5 afterwards.

Take three children with widths 40, 60, 60 and heights 30, 10, 20. Today the width scan starts at 40, moves to index 1 at 60, stays there because the comparison is strict, and the final read gives 60. The height scan stays on index 0 and gives 30. With the single loop the width runs 40, 60, 60 and the height runs 30, 30, 30, so the layout is again 60 by 30. Width is read four times today, three in the scan and one from the winner; it becomes three reads.

The tie rule disappears from the code, and that is safe. Which of two equally wide children wins has no effect on the outcome, since only the width of the winner is used. The comment about ties goes along with the scan it describes. The remark that height is chosen apart from width remains true, and its example of 60 by 30 still holds, so I leave it directly above the new loop.

With an empty list, today both winners are null and the fallbacks give 0 by 0. In the new form both maxima start at 0, the loop body never runs, and the layout is still 0 by 0. For an intrinsic query the nullable maximum is null today and maps to 0; the new loop returns its starting 0. If three children answer 12, 48 and 20, both forms return 48.

Order is the other thing to protect. Children are measured in list order and appended to `points` in that order, and `ListCollector` receives that same list, so placement order should not move. Reading a child's size straight after measuring it, rather than once all are measured, should make no difference, because each child is measured once here and a later sibling has no reason to alter an earlier placeable. The state write still happens after all measuring and before `request.layout`.

One assumption deserves a check: that the four function objects do nothing beyond calling the matching child intrinsic. The class comment describes them as mapping each child to that intrinsic, so this is probably right, but I would open them before relying on it. I don't remove them, because something else may still use them. The class comment does need new wording, since it mentions the one-field function object that these methods will no longer go through.

On types, I keep `points` as a raw `List`, as it is today, so that the call to `ListCollector` compiles whatever element type its constructor declares. The result of `measurableMeasure` gets a cast to `Placeable`, which is the cast both scans already apply to every element. The list is presized with `samples.size()`, which for a list is the same number the Kotlin helper yields. The imports for `Collection`, `CollectionsKt` and `SequencesKt` then have no use left.

A test should pin down the results, not the loop. I would measure children whose widest and tallest members differ, check the reported size and the value in the state holder, and check that measuring follows list order. I would repeat that with an empty list and with equal widths. For the intrinsics, fake children that give a different answer for each of the four queries would catch a swapped method, which is the likeliest slip in this rewrite, and a child with a negative answer would guard the starting value.

@@ -3,8 +3,8 @@
  * widest and the tallest child. measure measures each child with the incoming constraints and
  * picks the largest width and the largest height separately. It writes that size into the state
  * holder's state and returns a layout whose placement block is a ListCollector over the measured
- * placeables. Each of the four intrinsic methods maps the children through a one-field function
- * object to the matching child intrinsic and returns the maximum, or 0 when there are no children.
+ * placeables. Each of the four intrinsic methods asks every child for the matching intrinsic and
+ * returns the maximum, or 0 when there are no children.
  */
 package app.core;
 
@@ -16,13 +16,10 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.IntSizeKt;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 final class AggregateSeriesProvider extends MeasurePolicyBase {
    /**
@@ -39,61 +36,22 @@
    public MeasureResult measure(MeasureScope request, List<? extends Measurable> samples, long constraints) {
       Intrinsics.checkNotNullParameter(request, "");
       Intrinsics.checkNotNullParameter(samples, "");
-      Iterable iterable = (Iterable)samples;
-      // Presized from the child count when it is known, else 10 per collectionSizeOrDefault. Every
-      // child gets the same constraints in list order, so the list order here is also the
-      // placement order later.
-      Collection collection = (Collection)(new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-      for (Measurable sample : (Iterable<Measurable>)iterable) {
-         collection.add(ComposeRuntimeCalls.measurableMeasure(sample, constraints));
-      }
-
-      List points = (List)collection;
-      Object largestStart = null;
-      // Linear scan for the widest child. Ties keep the earlier child because the comparison is
-      // strict; for example, widths 40, 60, 60 select index 1 with width 60.
-      if (!points.isEmpty()) {
-         largestStart = points.get(0);
-         int maxStart = ((Placeable)largestStart).getWidth();
-         int lastIndex = CollectionsKt.getLastIndex(points);
-         for (int index = 1; index <= lastIndex; ++index) {
-            Object candidate = points.get(index);
-            int start = ((Placeable)candidate).getWidth();
-            if (maxStart < start) {
-               largestStart = candidate;
-               maxStart = start;
-            }
-         }
-      }
-
-      Placeable startPoint = (Placeable)largestStart;
-      int maxStartIndex;
-      if (startPoint != null) {
-         maxStartIndex = startPoint.getWidth();
-      } else {
-         // With no children the width is 0, so the layout collapses to 0 by 0.
-         maxStartIndex = 0;
-      }
+      // Presized from the child count. Every child gets the same constraints in list order, so the
+      // list order here is also the placement order later.
+      List points = new ArrayList<>(samples.size());
+      // With no children both values stay 0, so the layout collapses to 0 by 0. Otherwise the
+      // first child always replaces the starting value.
+      int maxStartIndex = samples.isEmpty() ? 0 : Integer.MIN_VALUE;
+      int maxStateInBytes = samples.isEmpty() ? 0 : Integer.MIN_VALUE;
 
       // Height is chosen apart from width, so the reported size can come from two different
       // children; widths 40 and 60 with heights 30 and 10 give 60 by 30.
-      Object largestState = null;
-      if (!points.isEmpty()) {
-         largestState = points.get(0);
-         int maxState = ((Placeable)largestState).getHeight();
-         int lastIndex = CollectionsKt.getLastIndex(points);
-         for (int index = 1; index <= lastIndex; ++index) {
-            Object candidate = points.get(index);
-            int state = ((Placeable)candidate).getHeight();
-            if (maxState < state) {
-               largestState = candidate;
-               maxState = state;
-            }
-         }
+      for (Measurable sample : samples) {
+         Placeable point = (Placeable)ComposeRuntimeCalls.measurableMeasure(sample, constraints);
+         points.add(point);
+         maxStartIndex = Math.max(maxStartIndex, point.getWidth());
+         maxStateInBytes = Math.max(maxStateInBytes, point.getHeight());
       }
-
-      Placeable statePoint = (Placeable)largestState;
-      int maxStateInBytes = statePoint != null ? statePoint.getHeight() : 0;
 
       // The size is boxed through ComposeRuntimeCalls.intSizeBox and written before layout
       // returns, so readers of that state see the size of this pass.
@@ -107,10 +65,13 @@
    public int minIntrinsicWidth(IntrinsicMeasureScope dataset, List<? extends IntrinsicMeasurable> rows, int size) {
       Intrinsics.checkNotNullParameter(dataset, "");
       Intrinsics.checkNotNullParameter(rows, "");
-      // Largest child min intrinsic width for the given height. An empty list makes maxOrNull
-      // return null, which maps to 0.
-      Integer result = (Integer)SequencesKtCalls.maxOrNull(SequencesKt.map(CollectionsKt.asSequence((Iterable)rows), (Function1)new ReadFn(size)));
-      return result != null ? result.intValue() : 0;
+      // Largest child min intrinsic width for the given height. An empty list gives 0; otherwise
+      // the first child always replaces the starting value.
+      int result = rows.isEmpty() ? 0 : Integer.MIN_VALUE;
+      for (IntrinsicMeasurable row : rows) {
+         result = Math.max(result, row.minIntrinsicWidth(size));
+      }
+      return result;
    }
 
    @Override
@@ -118,8 +79,11 @@
       Intrinsics.checkNotNullParameter(dataset, "");
       Intrinsics.checkNotNullParameter(rows, "");
       // Same pattern for min intrinsic height at the given width.
-      Integer result = (Integer)SequencesKtCalls.maxOrNull(SequencesKt.map(CollectionsKt.asSequence((Iterable)rows), (Function1)new WriteAtFn(size)));
-      return result != null ? result.intValue() : 0;
+      int result = rows.isEmpty() ? 0 : Integer.MIN_VALUE;
+      for (IntrinsicMeasurable row : rows) {
+         result = Math.max(result, row.minIntrinsicHeight(size));
+      }
+      return result;
    }
 
    @Override
@@ -127,9 +91,11 @@
       Intrinsics.checkNotNullParameter(dataset, "");
       Intrinsics.checkNotNullParameter(rows, "");
       // Same pattern for max intrinsic width at the given height.
-      Integer result = (Integer)SequencesKtCalls.maxOrNull(SequencesKt.map(CollectionsKt.asSequence((Iterable)rows),
-            (Function1)new ReadAtFn(size)));
-      return result != null ? result.intValue() : 0;
+      int result = rows.isEmpty() ? 0 : Integer.MIN_VALUE;
+      for (IntrinsicMeasurable row : rows) {
+         result = Math.max(result, row.maxIntrinsicWidth(size));
+      }
+      return result;
    }
 
    @Override
@@ -137,7 +103,10 @@
       Intrinsics.checkNotNullParameter(dataset, "");
       Intrinsics.checkNotNullParameter(rows, "");
       // Same pattern for max intrinsic height at the given width.
-      Integer result = (Integer)SequencesKtCalls.maxOrNull(SequencesKt.map(CollectionsKt.asSequence((Iterable)rows), (Function1)new SelectAtFn(size)));
-      return result != null ? result.intValue() : 0;
+      int result = rows.isEmpty() ? 0 : Integer.MIN_VALUE;
+      for (IntrinsicMeasurable row : rows) {
+         result = Math.max(result, row.maxIntrinsicHeight(size));
+      }
+      return result;
    }
 }
